A judiciary sector's process list can only be replaced as a whole. Until something sets it, the getter returns null, so code that wants to record one new process must build and set a list first. Recording, dropping and checking a single process id should work directly on the sector. The same id should never end up listed twice.

Today the processes field is a plain List<String> with a getter and setter that hand the reference through untouched. It starts out null, like every other list field in the class, so the only way to grow it is for the caller to fetch it, check it for null, create a list if needed, add to it and maybe set it back. A caller that just does getProcesses().add(id) on a fresh Judiciary fails with a NullPointerException. Nothing stops the same process id from being appended twice either, and duplicates would probably show up twice in whatever list screen iterates over the ids.

I want three small operations next to the existing accessors. One adds a single id, creating the list on first use. One removes an id. One says whether an id is already there. They sit beside getProcesses and setProcesses and are not overrides, which matches the existing note that processes is reachable only through a Judiciary reference. The base type does not declare processes, so putting these on BaseSectorsRunnings would mean touching every sector class for a field only this one has. I also keep the setter exactly as it is rather than making it copy or deduplicate. Callers that pass in a list and expect to see the same reference from the getter keep working.

For the add, I only create a new ArrayList when the field is null. If a list was already set, I add to that same list, so anyone holding the reference sees the new id. The catch is that a fixed-size or unmodifiable list passed to setProcesses will make the add throw UnsupportedOperationException. That is consistent with the class storing references as given, so I leave it. A duplicate id is skipped by a contains check before adding. Remove and has both return false when the list is still null rather than creating one, so a query never changes state. A null id is treated like any other element, because List allows it and I don't want to invent a rule here.

The comment above the comments field currently says no list field is given a starting list, so each must be set before use. After this, processes can also come into being through the add, so that sentence needs a clause saying so. The new import of java.util.ArrayList is the only other supporting change.

For example, on a new Judiciary("x"), getProcesses() today returns null, and there is no way to add "p1" without building a list by hand. With the new code, adding "p1" yields a list holding just "p1", and adding "p1" again leaves its size at 1. Removing "p2" returns false and leaves "p1" in place, and checking for "p1" returns true. A test should cover these cases, plus one where a list set through setProcesses is extended in place and the same reference comes back from the getter.

@@ -10,6 +10,7 @@
 import dratatix.com.br.dratatix.comments.Comments;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -122,6 +123,30 @@
         this.processes = processes;
     }
 
+    /**
+     * Appends one process id, creating the list on first use. An id already present is not added
+     * again, so a process cannot be listed twice.
+     */
+    public void addProcess(String processId) {
+        if (processes == null) {
+            processes = new ArrayList<>();
+        }
+        if (!processes.contains(processId)) {
+            processes.add(processId);
+        }
+    }
+
+    /**
+     * Removes one process id. Returns false when the list is unset or does not hold it.
+     */
+    public boolean removeProcess(String processId) {
+        return processes != null && processes.remove(processId);
+    }
+
+    public boolean hasProcess(String processId) {
+        return processes != null && processes.contains(processId);
+    }
+
     @Override
     public String getName() {
         return name;
@@ -204,7 +229,7 @@
 
     /**
      * Null until setComments runs. No list field in this class is given a starting list, so each
-     * must be set before use.
+     * must be set before use; only processes is also created by addProcess.
      */
     private List<Comments> comments;
 
